The "don't show again" checkbox on the one-key alarm tip page only works one way. Checking it stores that the tip should no longer appear, but unchecking it changes nothing, so the choice cannot be undone. The box also always opens unchecked, even when the user has already suppressed the tip, so it does not show what is actually saved. The checkbox should open in the state that is stored, and unchecking it should bring the tip back. This gives users a clear, reversible choice. The stored preference key must stay the same.

Right now `onCheckedChanged` writes to preferences only when `isChecked` is true. In that case it puts `false` under "isShowReportTip" and commits. The comment next to it says that unchecking leaves the stored false in place. `initView` never reads the preference, so `vcb_after_isshow` always starts in its layout default, which is unchecked. As a result the box has no reliable meaning. Someone who checked it on a past visit sees an empty box next time. Unchecking that box does nothing, and the suppression stays until the app data is cleared.

The fix has two sides. One side restores the box from storage. The other writes both states back. The stored flag is the inverse of the box: "isShowReportTip" false means the box is checked. So the write becomes `putBoolean(key, !isChecked)` with no branch at all, and the box starts as the negation of the stored value. For the read I use `getBoolean` with a default of `true`. A missing key means the user has never touched the box, and the tip should then show, so the box stays unchecked. `mSp` is almost certainly a `SharedPreferences`, since it already offers `edit().putBoolean(...).commit()`. The default of true probably matches however the host side decides whether to show this page, but that should be checked.

The key string appears twice now, once to read and once to write. I pull it into a private constant so both sides cannot drift apart. The value stays exactly "isShowReportTip", so saved data and any other reader of that key are unaffected. I also wrap the read in a small private helper, `isReportTipSuppressed`, so `initView` reads as intent and not as a double negation.

Order matters in `initView`. If I call `setChecked` after `setOnCheckedChangeListener(this)`, restoring a checked state would fire the listener and commit the same value again. That is harmless but wasteful, and it would also run on every view creation. Setting the checked state first, and only then attaching the listener, means the restore writes nothing. A later state restore by the framework could still fire the listener. It would pass the box's own saved state, which is exactly what the user last chose, so the write would be correct anyway.

I deliberately leave the in-memory `ZApp.getInstance().isShowReportTip` alone in `onCheckedChanged`. The read button clears that flag for the current session, and that is a separate decision from the persistent "never again". Unchecking the box should not make the tip pop up again in the same session, only on later starts. The read button's behaviour, including `iv_cll.performClick()`, is unchanged.

Here are two examples. Take a user who checked the box earlier, so the stored value is false. Today the page opens with the box unchecked, and unchecking it does nothing, so the value stays false. With the change, the box opens checked because `!false` is true, and unchecking it commits true, so the tip returns on the next start. On a fresh install the key is absent. Today and after the change the box opens unchecked, and checking it commits false. What changes in the fresh-install case is that a later uncheck now commits true, where before nothing was written.

The file header comment and the comment in `onCheckedChanged` both describe the one-way behaviour, so both have to be rewritten to match. The header should now mention that `initView` restores the checkbox from preferences and that unchecking writes true.

A test should pin down four things. A stored false yields a checked box after `initView`. A missing key yields an unchecked box. Toggling the box off commits true and toggling it on commits false, both under "isShowReportTip". Merely creating the view with a stored false triggers no write.

@@ -1,8 +1,9 @@
 /*
- * Shows the alarm tip page: initView sets the title and the right icon and wires the read button
- * and the checkbox. The read button clears ZApp's in-memory isShowReportTip and clicks the host
- * activity's ivCall view, which is looked up in onActivityCreated. Checking the box writes
- * isShowReportTip = false to ZApp's shared preferences.
+ * Shows the alarm tip page: initView sets the title and the right icon, restores the checkbox
+ * from ZApp's shared preferences and wires the read button and the checkbox. The read button
+ * clears ZApp's in-memory isShowReportTip and clicks the host activity's ivCall view, which is
+ * looked up in onActivityCreated. Checking the box writes isShowReportTip = false to ZApp's
+ * shared preferences; unchecking it writes true again so the tip comes back.
  */
 package com.alnonor.haikoupolice.frag;
 
@@ -23,6 +24,9 @@
 import com.alnonor.haikoupolice.ZApp;
 
 public class ReportFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /** Preference key for whether the tip page should be shown; the box stores its inverse. */
+    private static final String KEY_SHOW_REPORT_TIP = "isShowReportTip";
 
 
     /**
@@ -63,7 +67,17 @@
         tvTopTitle.setText("一键报警");
         ivTopRight.setVisibility(View.VISIBLE);
         btIRead.setOnClickListener(this);
+        // Set before the listener is attached so restoring the stored choice writes nothing.
+        vcb_after_isshow.setChecked(isReportTipSuppressed());
         vcb_after_isshow.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True when the user has asked not to see this tip again. A missing key counts as "show",
+     * matching the state before the box was ever touched.
+     */
+    private boolean isReportTipSuppressed() {
+        return !ZApp.getInstance().mSp.getBoolean(KEY_SHOW_REPORT_TIP, true);
     }
 
     @Override
@@ -87,10 +101,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Only a check persists anything; unchecking leaves the stored false in place. commit
-            // writes synchronously.
-            ZApp.getInstance().mSp.edit().putBoolean("isShowReportTip", false).commit();
-        }
+        // The stored flag is the inverse of the box: checked means "do not show again", unchecked
+        // restores the tip. commit writes synchronously.
+        ZApp.getInstance().mSp.edit().putBoolean(KEY_SHOW_REPORT_TIP, !isChecked).commit();
     }
 }
